The home page scraper gives up on the whole page when one block is malformed. If the feature block is missing, or lacks its link or image, none of the grid stories load. If any footer category block lacks an expected element, every later category stays empty. There are also fewer than ten category blocks in some cases. Malformed blocks should be skipped so that the rest of the page still shows.

In GetData the feature story is read first. The code takes `blockFeature.first()` and then chains `select("a").first().attr(...)` and `select("img").first().absUrl(...)` without any null check. A page with no `.homehlr` block, or one whose block has no anchor or image, throws before the `.item-bt-homev4` loop is reached. The catch then returns 0, so no grid item from that load reaches `listNews`. On the first load the full-screen `progressBar` also stays up, because it is hidden only when the result is 1. The grid loop itself checks `elementImage` but still calls `news.select("a").first().attr(...)` unguarded. One grid item with no anchor therefore drops every item after it.

GetDataBody has the same weakness, only worse. The loop calls `totalBlock.get(i)` for i from 0 to 9, so fewer than ten `.total2box` blocks throws. A missing `.boxcatbig`, h3 or h4 throws as well. A missing link or image outside blocks 5 and 8 reaches `linkElement.toString()` or `imageElement.toString()` in the debug log and throws there. Any one of these ends the loop. Each slot after it keeps whatever it showed before.

I want each block to be treated on its own. The feature story is built only when the block, its anchor and its image all exist. Otherwise it is skipped, and `featureNewsObj` keeps its earlier value, as the existing comment already promises. The grid loop requires both the image and the anchor before it builds a `News`. In the body loop, the bound also stops at `totalBlock.size()`. A block missing its box, header, h4 title, link or image is skipped with `continue`. The fallback selectors for blocks 5 and 8 are tried first, as now. I could wrap each iteration in its own try/catch instead. But that would hide real bugs just as broadly as the current outer catch. Explicit null checks say exactly which shapes are tolerated. The outer catch stays, so network and parse failures still return 0.

Skipping fits the existing slot logic without further changes. `index` only grows for blocks that have small news items, so a skipped block leaves no gap. For example, suppose blocks 0 to 2 fill slots 1 to 3 and block 3 has no `.boxcatbigcttop a`. Today the loop dies there and slots 4 onward stay empty. Afterwards block 3 is skipped and block 4 fills slot 4. For the feature block, take a page with no `.homehlr` and six valid grid items. Today the load ends with result 0, no new grid items and the spinner still showing. Afterwards the six items are added, the result is 1 and the spinner is hidden. No caller will notice that a page without a feature story now counts as a successful load. The debug logs that printed the fallback link and image now run only when those elements exist.

A test should feed a parsed page with no `.homehlr` and check that the grid items are still collected. It should also check a body with a broken block in the middle, and one with only a few `.total2box` blocks. The remaining blocks should fill consecutive slots in both cases.

@@ -101,22 +101,30 @@
             .referrer("http://www.google.com").execute().parse();
 
         Elements blockFeature = doc.select(".homehlr");
-        // If the page has no .homehlr block, first() gives null and the next select throws.
-        // featureNewsObj then keeps its value from an earlier load.
+        // If the page has no .homehlr block, or the block has no link or image, the feature story
+        // is skipped and featureNewsObj keeps its value from an earlier load. The grid still loads.
         Element featureNews = blockFeature.first();
-        String titleHome = featureNews.select("h2 a").text();
-        String linkHome = featureNews.select("a").first().attr("abs:href");
-        String imageUrlHome = featureNews.select("img").first().absUrl("src");
-        featureNewsObj = new News(titleHome, imageUrlHome, linkHome, null, Const.S_NLD);
-        activity.featureNewsHomeObj = featureNewsObj;
+        if (featureNews != null) {
+          Element featureLink = featureNews.select("a").first();
+          Element featureImage = featureNews.select("img").first();
+          if (featureLink != null && featureImage != null) {
+            String titleHome = featureNews.select("h2 a").text();
+            String linkHome = featureLink.attr("abs:href");
+            String imageUrlHome = featureImage.absUrl("src");
+            featureNewsObj = new News(titleHome, imageUrlHome, linkHome, null, Const.S_NLD);
+            activity.featureNewsHomeObj = featureNewsObj;
+          }
+        }
 
         Elements blockNewsGridBottom = doc.select(".item-bt-homev4");
         for (Element news : blockNewsGridBottom) {
           Element elementImage = news.select("img").first();
-          if (elementImage != null) {
+          Element elementLink = news.select("a").first();
+          // Items without an image or a link are skipped and the rest of the grid still loads.
+          if (elementImage != null && elementLink != null) {
             String title = news.select("h3").text();
             title = Util.shortTitle(title);
-            String link = news.select("a").first().attr("abs:href");
+            String link = elementLink.attr("abs:href");
             String imageUrl = elementImage.absUrl("src");
             News newsObj = new News(title, imageUrl, link, null, Const.S_NLD);
             // Skips items with an empty title, link or image, and items already in listNews as
@@ -194,15 +202,22 @@
 
         Elements totalBlock = doc.select(".total2box");
 
-        // Expects at least ten .total2box blocks. A missing block or element throws, and the catch
-        // ends the loop, leaving later slots unfilled and the result 0.
-        for (int i = 0; i <= 9; i++) {
+        // Reads up to ten .total2box blocks. A block missing its box, header, title, link or image
+        // is skipped, and later blocks still fill the next free slots.
+        for (int i = 0; i <= 9 && i < totalBlock.size(); i++) {
 
           Element news = totalBlock.get(i).select(".boxcatbig").first();
+          if (news == null) {
+            continue;
+          }
           Element titleBlock = news.select("h3").first();
+          Element titleElement = news.select("h4").first();
+          if (titleBlock == null || titleElement == null) {
+            continue;
+          }
 
           Log.d("tin thu", i + "-" + titleBlock);
-          String title = news.select("h4").first().text();
+          String title = titleElement.text();
           Element linkElement = news.select(".boxcatbigcttop a").first();
           // Blocks 5 and 8 use a different layout
           if (linkElement == null){
@@ -214,8 +229,11 @@
               Log.d("link null","so 8");
               linkElement =  news.select(".boxcongnghebig .fl a").first();
             }
-            // For any block other than 5 or 8 without this link, linkElement stays null, so this
-            // line throws and the catch ends the loop.
+            // For any block other than 5 or 8 without this link, or when the fallback is missing
+            // too, linkElement stays null and the block is skipped.
+            if (linkElement == null) {
+              continue;
+            }
             Log.d("go to null1",i+"block"+linkElement.toString());
 
           }
@@ -226,6 +244,9 @@
               imageElement = news.select(".boxcatbigct21 img").first();
             } else if(i == 8) {
               imageElement =  news.select(".boxcongnghebig .fl img").first();
+            }
+            if (imageElement == null) {
+              continue;
             }
             Log.d("go to null2",i+"block"+imageElement.toString());
           }
